Callers filling in a chat plugin log entry usually hold a caught exception, the message text or the attached images, but the entry only accepts finished values: an error message string, a stack string, a text length, an image count. Each call site must work these out itself, and they can easily differ, for instance when an exception has no message. Let callers hand over the exception, text or images directly and have the matching fields filled consistently. Null must be accepted, the text and images themselves must stay out of the entry, and existing setters must keep working as they do.

The setters involved here are pure pass-throughs. setAttachedImagesCount puts the Int? it is given, setMessageTextLength does the same for a length, and setErrorMessage and setErrorStack each take a ready-made String?. None of them helps with the step before that, which is turning a Throwable, a piece of text or a collection of images into those values. That step falls on every caller, and the error pair is the awkward one because two fields have to be derived from one object and kept in agreement.

The exception case shows the gap best. For IllegalStateException("no page"), a caller who passes the exception's message gets "no page" into error_message, which is fine. For IllegalStateException() the message is null, so the same code puts null under error_message, and the entry has no readable error text unless the caller thought of a fallback. It is also easy to fill in the message and forget the stack, since nothing ties the two setters together.

I want three methods beside the setters they feed: setErrorFrom, setMessageTextLengthFrom and setAttachedImagesCountFrom. setErrorFrom fills both error fields. With "no page" it still gives error_message "no page", and with the message-less exception it falls back to toString(), giving "java.lang.IllegalStateException". In both cases error_stack receives the text from stackTraceToString(). An exception whose message is an empty string keeps that empty string, because only a null message triggers the fallback; I prefer not to rewrite something the thrower chose.

The obvious alternative is to overload the existing names, so that setAttachedImagesCount accepts a collection as well as an Int?. I decide against it because both parameters would be nullable, and a call with a literal null would then match two overloads and stop compiling. Separate names avoid that, and the shared From ending tells a reader that the argument is a source and not the logged value. Another option is to leave the derivation to a helper elsewhere, but the rule for what goes into these fields belongs next to the fields.

The new methods call the existing setters and never call put themselves. That keeps each key written in exactly one place, so the MethodMeta annotations that name the keys stay on the methods that write them, and the new methods need none. The values also arrive with the types the entry already accepts: an Int? from size or length and a String? from the exception. Nothing about the keys or the value types changes for whoever receives the entry.

Null follows the convention already in place. A null collection, text or exception becomes a null argument to the underlying setter, the same as calling that setter with null today. An empty list is different and gives 0, and an empty text gives 0 as well. Since setErrorFrom sets both fields, it replaces whatever an earlier setErrorMessage or setErrorStack call supplied, presumably because a later put for the same key wins; a caller who wants a custom message can call setErrorMessage afterwards.

For the text, length counts UTF-16 units, so "Hi there" gives 8 and a single emoji outside the basic plane gives 2. That is what a caller passing text.length to setMessageTextLength gets now, so the numbers stay comparable. The parameter is a CharSequence so that editable text can be passed without converting it first. Only the length and the count reach the entry, never the text or the images, and I want the comments to say so because someone might otherwise expect the content to be logged.

The header comment has to change too, since its claim that every setter writes a single field stops being true with setErrorFrom, and its tally of parameter types covers only the plain setters. A test should pin down both error fields for an exception with and without a message, null for all three methods, a list of three images giving 3, an empty list giving 0, and the eight-character text. It should also check that each method returns the same instance so chaining continues to work.

@@ -1,8 +1,11 @@
 /*
- * Collects one chat plugin log entry as call input. Every setter writes a single field through put
- * and returns this, so a caller chains only the fields it has. Only setEvent and setEventState
- * take non-null strings; every other setter accepts null. Five setters take Int?, one takes
- * Boolean?, the access token takes SensitiveString?, and the rest take String?.
+ * Collects one chat plugin log entry as call input. Every plain setter writes a single field
+ * through put and returns this, so a caller chains only the fields it has. Only setEvent and
+ * setEventState take non-null strings; every other setter accepts null. Five plain setters take
+ * Int?, one takes Boolean?, the access token takes SensitiveString?, and the rest take String?.
+ *
+ * The setters whose names end in From take the object a caller has at hand and derive the logged
+ * values from it. They go through the plain setters and write no keys of their own.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -44,6 +47,14 @@
         return this
     }
 
+    /**
+     * Sets the attached images count to the size of the collection, or to null if it is null. The
+     * images themselves are not put into the entry.
+     */
+    public fun setAttachedImagesCountFrom(attachedImages: Collection<*>?): XFBAiChatPluginLogData {
+        return setAttachedImagesCount(attachedImages?.size)
+    }
+
     @MethodMeta(
         constantTypes = ["S"],
         constantValues = ["customer_support_platform"],
@@ -72,6 +83,16 @@
     }
 
     /**
+     * Sets both the error message and the error stack from one throwable, or both to null if it is
+     * null. A throwable without a message is logged by its toString(), so that the error message
+     * still says what was thrown.
+     */
+    public fun setErrorFrom(error: Throwable?): XFBAiChatPluginLogData {
+        setErrorMessage(error?.let { it.message ?: it.toString() })
+        return setErrorStack(error?.stackTraceToString())
+    }
+
+    /**
      * This is one of two non-null parameters here, so a caller that calls it cannot pass null.
      * Nothing in this class checks whether it was called at all.
      */
@@ -175,6 +196,14 @@
     }
 
     /**
+     * Sets the message text length to the length of the text in UTF-16 units, or to null if the
+     * text is null. The text itself is not put into the entry.
+     */
+    public fun setMessageTextLengthFrom(messageText: CharSequence?): XFBAiChatPluginLogData {
+        return setMessageTextLength(messageText?.length)
+    }
+
+    /**
      * Uses the same page_id key as the init input, but here the parameter is nullable, while the
      * init setter requires a String.
      */
